The recorder's channel list screen gives the user nothing to go on when loading goes wrong. If the request fails, or the server answers with any code other than "200", the list stays blank with no message. The only way to try again is to leave and reopen the screen. A reply with no channels also looks exactly like a failure. The screen should say when loading failed or when the recorder has no channels. It should let the user fetch the list again from the screen itself. A reload must never show a channel twice.

Today the screen asks for the camera list exactly once, from initData during onCreate. The response handler only acts when the code is non-empty and equal to "200". In that case it calls addAll on cameraListBeanList and notifies the adapter. Every other outcome leaves the list as it was. A non-200 code falls through both nested ifs, and onError only writes to AppLog. Its comment says so plainly: failures are only logged, and the list stays empty. From the user's side, a rejected token, a network error and a recorder with no channels all look the same: a blank list under the title.

The code itself shows why adding a retry is not trivial. The 200 branch appends without clearing, and its comment explains that this is safe only because there is one request per onCreate. Any second request would stack a second copy of every channel under the first. The row-click handler indexes cameraListBeanList by position, so duplicates would also be tapped and played as real rows. So retrying has to change how a reply is applied, not just when a request is sent.

I want three things. First, a reply should replace the rows rather than append to them. Second, the user should get a short message when loading fails and when a successful reply contains no channels. Third, there should be a way to fetch again. Replacing means calling clear and then addAll on the same list object. The field comment warns that the adapter holds that exact list, and that assigning a new list would leave the adapter showing the old one. Clearing in place respects that.

For the retry trigger, the title bar offers two candidates. The right icon is loaded with ic_app_add and then hidden, and onClick ignores it. Reviving it as a reload button would show a plus sign that means "reload", which is misleading, and I know of no other drawable I can rely on. The centre title, tv_title_center, is already bound in initActionBar and is visible on every load. So I make the title clickable and handle its id in onClick next to the back arrow. The failure message tells the user to tap the title, so the control can be found.

A retry that depends only on the user is still weak after a transient failure. The user might open the player for another screen and come back, or switch apps. So I also reload when the activity comes back to the foreground, but only if the last attempt failed. I use onRestart rather than onResume. onResume runs right after onCreate as well, which would start a second request on top of the one initData just sent. onRestart only runs on a real return to the screen. Reloading there after a successful load would be wasted traffic and would reshuffle the list under the user's finger, so a flag limits it to the failure case.

Two requests in flight at once would undo the clear-then-fill guarantee. Say the user taps the title twice quickly. Both replies would clear and fill, which is harmless, but the failure toast could appear twice, and onRestart could add a third request. So a single loading flag guards the entry point. It is set when a request starts and reset at the top of both onResponse and onError. The entry point returns immediately while it is set. Both callbacks reset it before anything else, so an exception later in the handler cannot leave the screen stuck unable to reload.

The entry point also reads the token from MyApplication.getInstance().getYStoken() on every call, instead of capturing it once. If the first attempt failed because the token was stale and the app has since refreshed it, a retry then picks up the new value. getCameraList keeps its signature and its request unchanged: same URL wrapper, same two parameters, same ListCallback type. Only what the callbacks do with the result changes.

An empty deviceSerial is a case I have to decide on. Both HomeFragmentSecond and DeviceInfoAdapter start this activity, and both presumably pass the extra. But if it were missing, the request would go out with a null serial and the server would reject it. The user would then see a "tap to retry" message that can never succeed. I check it with the TextUtils.isEmpty the file already imports and show a message that names the real problem instead. I do not mark that case as failed, because retrying on return cannot fix a missing extra.

A 200 reply whose data field is null used to be a latent crash; the old comment notes that addAll would throw. Since the branch now clears first, I treat null data as "no channels". The list ends up empty and the same no-channels message appears. This is part of the empty-state feedback, not a separate guard: without it, the new empty message would never show in exactly the case where the server sends nothing.

On failure I deliberately keep whatever rows are already shown. If a first load succeeded and a later title tap fails, wiping a list that was valid seconds ago would be worse than leaving it and saying the refresh failed. The clear happens only inside the success path. The AppLog lines stay as they are, including the "EEEE " line after a successful update. The non-200 path now logs the response with that same prefix, which helps when reading logs. The error log text is unchanged.

Messages use Toast with the activity as context, through one small helper. The helper skips showing anything when isFinishing is true, so a reply that arrives after the user pressed back does not pop a toast over the previous screen. The texts are in Chinese, matching the title string already set in initActionBar.

Two examples. First, the server answers with code "10002". At present the inner if fails, nothing is logged and the list stays blank. After the change, onResponse resets the loading flag, sees a code other than "200", logs the response, marks the load as failed and shows the tap-to-retry toast. A title tap, or coming back to the screen, sends the request again with a freshly read token. Second, a 200 reply carries three channels, and the user later taps the title and gets the same three again. At present a second request cannot happen, and if it could, the list would grow to six. After the change, the list is cleared and refilled, so it shows three rows and position 2 still maps to the third channel.

Other parts of the file need only comment fixes. The file header said a 200 reply appends; it now says the reply replaces the rows and describes the feedback and reloading. The comment on the old nested ifs is replaced, because its claim that anything else leaves the list empty with no message is no longer true. The row-click handler still indexes cameraListBeanList, and because that list is refilled in place, its comment stays accurate. The device-info-list flag set in onCreate, the empty verify code passed to the player and the hidden right icon are unrelated and stay exactly as they are.

A test should cover four things. First, two successful replies in a row leave the adapter count equal to the size of the second reply. Second, a non-200 code or onError sets the failed state and leaves previously loaded rows in place. Third, onRestart sends a request only after a failure. Fourth, a second load request while one is outstanding sends nothing. It should also check that a 200 reply with null data produces an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the channels behind one recorder serial and opens playback for a tapped channel. onCreate
  * reads the deviceSerial and verifyCode extras, binds the views, attaches an adapter to
- * cameraListBeanList and requests the camera list for that serial. A 200 reply appends the
- * channels to that list and refreshes the adapter. Tapping a row starts EZPlayerActivity with that
+ * cameraListBeanList and requests the camera list for that serial. A 200 reply replaces the
+ * channels in that list and refreshes the adapter; a failed or rejected request shows a short
+ * message, and tapping the title, or returning to the screen after a failure, fetches the list
+ * again. Tapping a row starts EZPlayerActivity with that
  * channel's serial, its channel number and an empty verify code. onCreate also sets
  * MyApplication's device-info-list flag to true.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.briretia.weichat.MyApplication;
@@ -48,6 +51,18 @@
      * old one.
      */
     private List<CameraListBean> cameraListBeanList = new ArrayList<>();
+
+    /**
+     * True while a camera list request is in flight, so a second tap on the title or a return to
+     * the screen does not start a parallel request.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last request failed or was rejected; the list is then fetched again when the
+     * screen comes back to the foreground.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +86,13 @@
     private void initEvent() {
         ivTitleLeft.setOnClickListener(this);
         mIvTitleRight.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     private void initData() {
         adatper = new EZNVRInfoListAdatper(this, cameraListBeanList);
         listView.setAdapter(adatper);
-        getCameraList(MyApplication.getInstance().getYStoken(), deviceSerial);
+        loadCameraList();
     }
 
     private void findview() {
@@ -126,27 +142,72 @@
                 .execute(new ListCallback<CameraListBean>(CameraListBean.class) {
                     @Override
                     public void onResponse(ArrayResult<CameraListBean> response) {
-                        // Only a non-empty code equal to "200" updates the list; anything else
-                        // leaves it empty with no message to the user.
-                        if (!TextUtils.isEmpty(response.getCode())) {
-                            if (response.getCode().equals("200")) {
-                                // Appends without clearing; with one request per onCreate, each
-                                // channel appears once. A null data field would make addAll throw
-                                // NullPointerException.
-                                cameraListBeanList.addAll(response.getData());
-                                adatper.notifyDataSetChanged();
-                                AppLog.e("EEEE " + response);
-                            }
-
+                        isLoading = false;
+                        // Only a non-empty code equal to "200" updates the list; any other code
+                        // keeps the rows already shown and tells the user how to retry.
+                        if (TextUtils.isEmpty(response.getCode()) || !response.getCode().equals("200")) {
+                            AppLog.e("EEEE " + response);
+                            onLoadFailed();
+                            return;
+                        }
+                        loadFailed = false;
+                        // Replaces the rows instead of appending, so a reload shows each channel
+                        // once. The same list object stays attached to the adapter.
+                        cameraListBeanList.clear();
+                        if (response.getData() != null) {
+                            cameraListBeanList.addAll(response.getData());
+                        }
+                        adatper.notifyDataSetChanged();
+                        AppLog.e("EEEE " + response);
+                        if (cameraListBeanList.isEmpty()) {
+                            showTip("该录像机下暂无通道");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Failures are only logged, and the list stays empty.
+                        isLoading = false;
                         AppLog.e("EEEEEEEEQQQ11" + e.getMessage());
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Starts a camera list request unless one is already running. The token is read on every
+     * call so that a retry uses the current one.
+     */
+    private void loadCameraList() {
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(deviceSerial)) {
+            showTip("设备序列号为空，无法获取通道列表");
+            return;
+        }
+        isLoading = true;
+        getCameraList(MyApplication.getInstance().getYStoken(), deviceSerial);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showTip("通道列表加载失败，点击标题重试");
+    }
+
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is retried when the user returns to the screen.
+        if (loadFailed) {
+            loadCameraList();
+        }
     }
 
     @Override
@@ -154,7 +215,9 @@
         int id = view.getId();
         if (id == R.id.iv_title_left) {
             finish();
-
+        } else if (id == R.id.tv_title_center) {
+            // Tapping the title fetches the channel list again.
+            loadCameraList();
         }
     }
 
